The base URL handling in TrackingConfig is harder to read than it needs to be: the setter assigns the same field in two branches, and the getter tests for a state the setter never leaves behind. Simplify both so the real rules are plain, with identical results for every input.

setBaseUrl appends a slash to a non-null value that lacks one and stores anything else as it came. It does this with two branches that both assign this.baseUrl, so the one real decision, whether a slash is missing, is spread over an if and an else. getBaseUrl then returns the built-in address when the field is null or empty. The empty half of that test is misleading: an empty string does not end with a slash, so the setter turns it into "/" before it is stored. Someone reading the getter would think that passing an empty string brings back the built-in address, and it does not.

I want the setter to name its condition and assign once, and the getter to test only for null and return the field otherwise. Making the empty string fall back would also remove the contradiction, but it would change what getBaseUrl returns for that input. StreamingRequest copies that result into tracking.endpoint when tracking is enabled, so such a change deserves its own decision. I also leave the null fallback in the getter, because it covers both a value that was never set and one set to null, without the setter needing to know about the default.

With "a/b", the present setter stores "a/b/" and the getter returns it; the new lines do the same. With an empty string, the present code stores "/" and returns "/", and so does the new code. A value already ending in a slash is stored untouched, and null is stored as null and yields the built-in address both before and after.

Dropping the empty check relies on setBaseUrl being the only writer of the field, which is probably so but should be checked, and a short comment in the getter should record that reliance. Tests should pin down the never-set case, null, an empty string, "a/b" and "a/b/", plus setting a value and then null, which must return to the built-in address. The method signatures stay as they are, so callers need no adjustment.

@@ -71,19 +71,17 @@
     public void setBaseUrl(final String baseUrl) {
         // Adds a trailing slash when one is missing, so "a/b" becomes "a/b/"; null is stored as
         // null.
-        if(baseUrl != null && !baseUrl.endsWith("/")) {
-            this.baseUrl = baseUrl + "/";
-        }else{
-            this.baseUrl = baseUrl;
-        }
+        final boolean slashMissing = baseUrl != null && !baseUrl.endsWith("/");
+        this.baseUrl = slashMissing ? baseUrl + "/" : baseUrl;
     }
+
     public String getBaseUrl() {
         // A base URL that was never set, or was set to null, falls back to the built-in address.
-        if(this.baseUrl == null || this.baseUrl.isEmpty()) {
+        // Null is the only case to test for: setBaseUrl never stores an empty string.
+        if(this.baseUrl == null) {
             return "https://mesure.streaming.estat.com/m/web/";
-        }else{
-            return this.baseUrl;
         }
+        return this.baseUrl;
     }
 
 }
